The catalog update check reports a change whenever the stored ETag and the one in the response differ as strings. A CDN may mark an ETag as weak, or an intermediary may drop its quotes, while the catalog itself is unchanged. In that case the check contradicts the server, even when the server has just answered 304 Not Modified, and the app can download the same catalog again. The check should report a change only when the ETag's actual identifier has changed. The ETag handed back to callers and the request sent to the CDN must stay as they are.

The update check sends a HEAD request with the stored ETag as `If-None-Match`, reads the `ETag` header from the response and sets `isModified` to `newETag != storedETag`. The comment above that expression says plainly that any difference counts as modified, including a weak `W/` prefix or different quoting. So the behaviour is a known consequence of comparing exact strings, but it is the wrong consequence for this request.

The reason lies in HTTP itself. A server evaluates `If-None-Match` with weak comparison, which means that it ignores the `W/` marker and compares only the opaque part between the quotes. Our client then judges the same pair of tags by a stricter rule. The two sides can therefore disagree: the server answers 304 because the tags match, and the client turns that answer into `isModified = true`.

This is not an exotic situation. A CDN that compresses a JSON file on the fly commonly weakens a strong ETag, because the compressed bytes are no longer identical to the stored ones. Whether a given response is compressed can vary between edge nodes, so the prefix can come and go without anyone publishing a new catalog. Quotes are less often affected, but a proxy or an earlier storage step can strip them.

The cost falls on the user's connection. The repository passes its stored ETag to `isCatalogModified` and fetches the file through a separate `getCatalog` call, so a false `isModified` probably leads straight to a full download. The HEAD request exists to avoid exactly that download.

Take a stored value of `"abc"` and a response header of `W/"abc"`. Under the present code the strings differ, so the result is `isModified = true`. Under the new code both values reduce to the opaque tag `abc`, so the result is `isModified = false`, while `remoteETag` is still `W/"abc"`. With a stored `"abc"` and a response of `"def"`, the opaque tags are `abc` and `def`, and the result is `isModified = true` both before and after.

I want the comparison rule to live in one small type, and I call it `EntityTag`. It holds the raw header value and derives the opaque tag from it once, by dropping the prefix and then one surrounding pair of quotes. The order matters, because the weak marker stands outside the quotes. The type is private and nested in the class, since nothing else needs it.

One alternative is to normalise the ETag before it is returned, so that a plain string comparison would be enough. I reject this because `remoteETag` is presumably what gets stored and later sent back as `If-None-Match`. A tag without its quotes is not valid in that header, and tags that are already stored would still have the old spelling. Comparing normalised forms while passing the raw values through avoids both problems.

Another alternative is to trust the status code and treat every 304 as unmodified. The success value that this function works with is read as a set of headers, through `response.data.getIgnoreCase`, so the status is not available at this point. Exposing it would mean changing the shared networking helper. It would also not cover a server that ignores `If-None-Match` and answers 200 with a weakened ETag, whereas comparing the tags properly covers both answers.

Weak comparison does accept a looser guarantee. A weak tag promises that two representations are equivalent in meaning, not that they are identical byte for byte. That is enough here, because the catalog is consumed as JSON data and nothing in this check depends on its exact bytes. Byte equality would matter for range requests, which this check does not make.

Empty tags need care. If the app has never stored an ETag, the caller may well pass an empty string, although that still has to be checked in the repository. A server could in theory send `""`, a quoted tag with nothing inside, and its opaque part is empty too. A naive comparison would call these two equal and could suppress the very first download. So an empty opaque tag never matches a different spelling, and the case still gives `isModified = true`, as it does today.

The opposite guarantee matters as well: whatever counts as unmodified today must continue to do so. For that reason `isEquivalentTo` first checks whether the raw strings are identical and returns true if they are, even for an empty tag. The new rule can therefore only turn some results from modified to unmodified, and never the other way round.

Malformed values should fail towards downloading. `removeSurrounding` strips quotes only when they are present at both ends, so `"abc` with a missing closing quote stays as it is and does not match `"abc"`. The prefix is case-sensitive in HTTP, so `w/"abc"` is not recognised as weak and counts as a change. I also leave suffixes such as `-gzip` alone, because some servers add them inside the quotes, and there they are part of the identifier. Guessing at them could hide a real update, which is worse than one unnecessary download.

The rest of the contract is unaffected. A response without an `ETag` header still returns `DataError.Local.INVALID_METADATA`, because that exit comes before the comparison. The stored ETag still goes out unchanged in the `If-None-Match` header. The function's documentation and the comment beside the comparison have to change, however, because both should describe the weak rule, and the comment would otherwise claim that a `W/` prefix counts as modified.

Tests should exercise `isCatalogModified` through a mocked HTTP client, since the type itself is private. They should pin down that `"abc"` against `W/"abc"` is unmodified in both directions, that the unquoted `abc` matches `"abc"`, and that `"abc"` against `"def"` is modified. They should also cover an empty stored value against `""`, which must remain modified. Finally, they should assert that `remoteETag` equals the response header character for character, and that the request carries the stored ETag exactly as it was passed in.

@@ -22,6 +22,16 @@
 private const val CATALOG_PATH = "avalir/catalog/"
 
 private const val CATALOG_FILE_NAME = "final-catalog.json"
+
+/**
+ * Marks an ETag as weak. It is case-sensitive and stands outside the quotes, as in `W/"abc"`.
+ */
+private const val WEAK_ETAG_PREFIX = "W/"
+
+/**
+ * Encloses the opaque part of an ETag, as in `"abc"`.
+ */
+private const val ETAG_QUOTE = "\""
 
 /**
  * [RemoteCatalogSource] is responsible for the actual **fetching of catalog data from remote sources**.
@@ -36,6 +46,9 @@
  * - **Decoupling:** It's independent of local storage.
  * - **Environment Awareness:** Leverages [BuildKonfig] variables to dynamically set the CDN URL based on the build type (environment) and the current running platform.
  * - **Error Handling:** Relies on the `safeCall` and `safeCallHeaders` functions for consistent network error handling.
+ * - **ETag Handling:** ETags are compared by the weak comparison that HTTP defines for `If-None-Match`,
+ *   so client and CDN agree on what "unchanged" means. They are sent and returned verbatim, never
+ *   in a normalized form.
  *
  * @property httpClient The underlying Ktor HTTP client for making network requests.
  * @property logger An instance of [ILogger] for local tracing of remote fetching operations.
@@ -76,7 +89,16 @@
      * The stored ETag is sent as `If-None-Match`. On a 2xx or a 304 Not Modified response
      * the 'ETag' header is read from the response headers and compared with [storedETag].
      *
-     * @param storedETag The ETag string that was stored locally from the last successful catalog update. Used for comparison.
+     * The comparison is weak, as HTTP prescribes for `If-None-Match`: only the opaque part of
+     * the ETags decides whether the catalog is modified.
+     * - `"abc"`, `W/"abc"` and the unquoted `abc` all stand for the same catalog.
+     * - `"abc"` and `"def"` stand for different catalogs.
+     *
+     * [IsCatalogModifiedResult.remoteETag] is always the header value exactly as received, even
+     * if it is spelled differently from an equivalent [storedETag].
+     *
+     * @param storedETag The ETag string that was stored locally from the last successful catalog update.
+     * It is sent to the CDN unchanged and used for comparison.
      * @return A [Result] object:
      * - [Result.Success] containing [IsCatalogModifiedResult] on successful header retrieval (2xx or 304).
      * - [Result.Error] containing [DataError.Local.INVALID_METADATA] if the response has no ETag header.
@@ -87,6 +109,8 @@
     ): Result<IsCatalogModifiedResult, DataError> {
         // The stored ETag goes out as If-None-Match, so an unchanged file can be answered with 304
         // and no body. Only the response headers come back on success.
+        // It is sent exactly as stored, because the quotes and the weak prefix belong to the
+        // header syntax. Normalizing is left to the comparison below.
         val response = httpClient.head(
             url = catalogUrl,
             headersMap = mapOf(HttpHeaders.IfNoneMatch to storedETag)
@@ -102,12 +126,13 @@
                 // Extract the ETag from the response headers, ignoring the header name's case.
                 val newETag = response.data.getIgnoreCase(HttpHeaders.ETag)
                     ?: return Result.Error(DataError.Local.INVALID_METADATA)
-                // The ETags are compared as exact strings. Any difference, including a weak "W/"
-                // prefix or different quoting, counts as modified. A 304 that echoes the stored
-                // ETag yields isModified = false.
+                // A CDN may weaken an ETag, for example when it compresses the file, without the
+                // catalog having changed. A weak "W/" prefix or different quoting therefore does
+                // not count as modified, so a 304 with such an ETag yields isModified = false.
+                val isSameCatalog = EntityTag(storedETag).isEquivalentTo(EntityTag(newETag))
                 Result.Success(
                     IsCatalogModifiedResult(
-                        isModified = newETag != storedETag,
+                        isModified = !isSameCatalog,
                         remoteETag = newETag
                     )
                 )
@@ -167,6 +192,48 @@
         }
     }
 
+    /**
+     * An HTTP entity tag that can be compared regardless of how it is spelled.
+     *
+     * A well-formed ETag is a quoted opaque string, optionally preceded by [WEAK_ETAG_PREFIX].
+     * Only the opaque string identifies the catalog version. The prefix merely says that the
+     * bytes may differ while the content is equivalent, which is enough for a file that is
+     * decoded as JSON.
+     *
+     * This class is meant for comparison only. Anything that is sent or returned must use the
+     * original header value.
+     *
+     * @property raw The ETag exactly as it was stored or received.
+     */
+    private class EntityTag(private val raw: String) {
+
+        /**
+         * The ETag without its weak prefix and its quotes.
+         *
+         * The prefix stands outside the quotes, so it has to go first. Quotes are dropped only
+         * as a pair: a malformed ETag with a single quote keeps it, and so matches nothing but
+         * an ETag with the same defect.
+         */
+        private val opaqueTag: String = raw
+            .removePrefix(WEAK_ETAG_PREFIX)
+            .removeSurrounding(ETAG_QUOTE)
+
+        /**
+         * Compares two ETags by weak comparison.
+         *
+         * @param other The ETag to compare with.
+         * @return `true` if both ETags stand for the same catalog version.
+         */
+        fun isEquivalentTo(other: EntityTag): Boolean = when {
+            // The same spelling always matches, whether or not it is well-formed.
+            raw == other.raw -> true
+            // An empty opaque tag identifies nothing. A missing stored ETag must not match an
+            // empty remote one, or the first download would be skipped.
+            opaqueTag.isEmpty() -> false
+            else -> opaqueTag == other.opaqueTag
+        }
+    }
+
     private companion object {
         /**
          * This tag labels every log line written by this class.
